The finallist event keeps a flag meant to say whether the user wants to modify an existing final-list entry or store a new one. Nothing can set or read it. Both constructors force it to false, and the class has no accessor, so a screen that edits an existing applicant's entry cannot record that fact on the event. The handler and other code cannot ask about it either.

Callers should be able to mark an event as a modification, either when creating it or afterwards, and read the mark back. Events built the way they are today should keep behaving exactly as they do now.

Today the class declares a private boolean named isModify. Its comment says it identifies whether the user wants to modify a record or store a new one in the database. Both constructors assign false to it, and that is the only place it is ever touched. There is no getter and no setter. The comment therefore promises something the class cannot deliver: the flag always holds false and nobody can observe even that. A form that loads an existing entry for editing has no way to carry that intent on the event it builds.

The fix has to come from the class's own job. It is a carrier of one final-list entry, so the modify intent belongs on it beside the applicant id, joining date and the rest. The other fields all follow a plain setter/getter pattern that stores and returns values unchanged, so the flag should follow the same pattern. It gets a boolean getter named isModify, matching the field name and the usual boolean convention, and a setModify setter.

The event is usually built in one step from a UI, where the constructor takes an action code. So I also want a constructor that takes the action code and the flag together. Then a screen editing an entry can write one expression instead of constructing and then calling a setter.

The existing one-argument constructor will delegate to the new two-argument one with false. Its body currently sets the action type, sets the event name to EVENT_NAME and assigns false to the flag. The two-argument constructor does the same three things with the passed value, so the delegation keeps the existing constructor's effect identical.

The no-argument constructor stays as it is. It sets the event name and clears the flag, and I only widen its comment to say the flag is left false.

I considered letting setModify also switch the action code between INSERT_EVENT and UPDATE_EVENT, since the flag's meaning lines up with those two codes. I am rejecting that. The action code already has its own path through the constructor and the base class, and the handler switches on it. Silently changing it from a setter would surprise a caller that set, say, UPDATE_ALL_SELECTED_EVENT and then marked the entry as a modification. The flag stays independent, and the setter's comment says plainly that the action code is not touched.

Callers must keep working unchanged. The search screen builds the event with the VIEW_ALL_EVENT code, the graph data builds it with COUNT_EVENT, and the final-list form builds it with a variable action type. All three use the one-argument constructor, which keeps its signature and still leaves the flag false. The handler reads the applicant id, place, joining date, from-date and company id through existing getters, and none of those change. Nothing here touches stored data or the event name, which stays "FINALLIST_INSERT_EVENT".

Here are two concrete cases. Under the present code, new FinallistEvent(FinallistEvent.UPDATE_EVENT) has action code 4, event name "FINALLIST_INSERT_EVENT" and a hidden flag of false, and there is no way to get true into it. Under the new code, new FinallistEvent(FinallistEvent.UPDATE_EVENT, true) gives action code 4, the same event name, and isModify() returning true. Plain new FinallistEvent(FinallistEvent.VIEW_ALL_EVENT) gives action code 6 and isModify() false, exactly as its hidden state was before. With the no-argument constructor followed by setModify(true), isModify() returns true while the action code keeps whatever starting value the base class gives it.

Edge cases are few because it is a primitive boolean: no null, no copying concern like the list has. Calling setModify(false) after constructing with true clears it, and setting it twice just keeps the last value. One thing still has to be checked. FinallistModel or BaseEventImpl could already declare an isModify or setModify with a different return type, which would clash. If one of them declares a matching boolean signature, these methods simply implement it.

Three comments need mending so they stay true. The field's comment should say how the value is set and read. The file header should mention the flag alongside the other fields. The no-argument constructor's comment should note that the flag starts false. The one-argument constructor gets a short comment of its own, since its body now only delegates.

A test should pin down four things. Both existing constructors report isModify() as false. The two-argument constructor carries both the action code and the flag, with event name EVENT_NAME. setModify round-trips true and back to false. Finally, setModify leaves the action code exactly as the constructor set it.

@@ -3,7 +3,9 @@
  * entry holds an applicant id, joining date, place, salary, bond and other terms, plus a list and
  * a date range for list and report operations. Callers pick the operation with an action code
  * below, fill fields through the setters and read them back through the getters, which store and
- * return values unchanged.
+ * return values unchanged. A modify flag, false unless set, records whether the caller means to
+ * change an existing record or to store a new one; it can be given at construction or set and
+ * read later.
  */
 package com.welnorio.imaps.controller.event.hr.recruitment;
 
@@ -62,20 +64,33 @@
   public static final int DATE_EVENT = 15;
 
     /**
-     * Variable which will identify whether the user  wants to modify or
-     * to store a new record into the database.
+     * Identifies whether the user wants to modify an existing record or to store a new record
+     * into the database. It is false unless a caller passes true to the two-argument constructor
+     * or to setModify, and it is read back through isModify.
      */
     private boolean isModify;
 
+    /**
+     * Sets the action code and the event name and leaves the modify flag false, as for a new
+     * record.
+     */
     public FinallistEvent(int actionType) {
+        this(actionType, false);
+    }
+
+    /**
+     * Sets the action code and the event name together with the modify flag, so a form that edits
+     * an existing entry can say so in one step.
+     */
+    public FinallistEvent(int actionType, boolean modify) {
         super.setActionType(actionType);
         super.setEventName(EVENT_NAME);
-         isModify = false;
+        isModify = modify;
     }
 
      /**
-      * Sets only the event name; the action code keeps the base class's starting value until it is
-      * set separately.
+      * Sets only the event name and leaves the modify flag false; the action code keeps the base
+      * class's starting value until it is set separately.
       */
      public FinallistEvent() {
         super.setEventName(EVENT_NAME);
@@ -189,4 +204,20 @@
        this.ToDate= ToDate;
     }
 
+    /**
+     * Returns true when the entry is meant to replace an existing record and false when it is to
+     * be stored as a new one.
+     */
+    public boolean isModify(){
+       return isModify;
+    }
+
+    /**
+     * Marks the entry as a change to an existing record (true) or as a new record (false). The
+     * action code is not touched; callers still choose it separately.
+     */
+    public void setModify(boolean modify){
+       this.isModify = modify;
+    }
+
 }
